The splash ad built on the TTAdSdk splash API always asks for a 1080x1920 image. An app that shows its splash in a differently shaped area, such as a taller full-screen phone, a landscape tablet or a view with a logo strip below it, cannot request artwork that fits. Let whoever creates this ad choose the requested image width and height for that ad. Creating it without a size must still request 1080x1920, and existing calls must compile unchanged. A width or height that is zero or negative should be rejected with an IllegalArgumentException when the ad is created.

The size sent with the request is two literals inside requestAd: the AdSlot builder gets setImageAcceptedSize(1080, 1920) every time. Nothing passed to the constructor influences it, because the constructor takes only a Context and a code id. Short of overriding requestAd in a subclass, the only way to ask for another shape today is to modify this class, which would then alter every placement that uses it.

That matters because 1080x1920 is one particular portrait shape, with a width to height ratio of 0.5625. A 1440x2960 screen has a ratio of about 0.49, and a landscape 1920x1080 area is the other way round entirely. When the requested shape differs from the area the ad fills, the artwork will probably be cropped, stretched or padded. How exactly the SDK scales it still has to be checked on a device, but the request should at least be able to describe the area truthfully.

I want the size to be an argument at construction, next to the code id. Both describe the placement being requested, both are known before requestAd runs, and the constructor already validates the code id there. A setter would also work, but a call made after requestAd would silently have no effect on a slot that is already built. With final fields set in the constructor, the size cannot drift between creation and request, and there is no ordering rule for callers to remember.

Another option is to measure the screen or the container from the Context and use that. I decide against it because it would change what every existing placement requests without anyone asking for it. The container has probably not been laid out yet when the ad object is created, and the screen size is wrong whenever a logo strip takes part of the height. The caller knows the intended area better than this class does.

Compatibility is the main constraint. SplashAdView creates this ad with a context and a code id only, so the two-argument constructor has to stay and behave as it does now. It delegates to the new four-argument one with default constants of 1080 and 1920. The code id check comes first in the shared constructor, so a null or empty id still throws the same NullPointerException with the same text, even if the size is also bad.

Taking concrete values: new SplashTTAd(context, "id") leads to setImageAcceptedSize(1080, 1920) both before and after. For a 1440x2960 area the constructor has no way to express the size at present, and the request still says 1080 by 1920. Afterwards, new SplashTTAd(context, "id", 1440, 2960) reaches the builder as 1440 and 2960. Passing 0 and 1920, which could come from reading a view's width before layout, throws an IllegalArgumentException whose message contains 0x1920.

I reject non-positive sizes right away because a zero or negative dimension can never describe a real area, and failing at construction points at the caller's mistake. Falling back to the default would hide it. I do not set an upper bound or check the orientation: landscape is legitimate, and any maximum belongs to the SDK, so its limits should be looked up in its documentation and not guessed here. Swapped width and height cannot be detected, so the constructor comment states the order and that the values are pixels.

The class comment at the top says the ad is loaded with a 1080x1920 image size, which would become only the default, so its wording has to follow. The 2000 ms timeout stays a constant, since it is a separate concern. Tests should pin down that the two-argument form still requests 1080 by 1920, that a custom pair arrives in the right order, that zero or negative in either position throws, that 1 by 1 is accepted, and that an empty code id still gives the NullPointerException when the size is invalid as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one open-screen ad request through the TTAdSdk splash API as an entry of SplashAdView's
  * request list, reporting type 5. requestAd copies the callback from the base class, creates a
- * TTAdNative from the application context, and loads an ad with a 1080x1920 image size and a 2000
- * ms timeout. mAdListener turns load errors, timeouts and a loaded ad into AdCallbackListener
+ * TTAdNative from the application context, and loads an ad with the image size chosen at
+ * construction (1080x1920 unless given) and a 2000 ms timeout.
+ * mAdListener turns load errors, timeouts and a loaded ad into AdCallbackListener
  * calls. mAdOperationListener is attached to the loaded ad and forwards clicks, shows, skips and
  * time-over. mCallback stays null until requestAd runs, so any event before that is dropped.
  */
@@ -23,10 +24,20 @@
     public final String TAG = SplashTTAd.class.getSimpleName();
     //开屏广告加载超时时间
     public static final int AD_TIME_OUT = 2000;
+    /**
+     * 默认请求的图片尺寸，单位px
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public BaseAdInfo.AdCallbackListener mCallback;
     public String mCodeId;
     public Context mContext;
+    /**
+     * 请求的图片尺寸，单位px
+     */
+    private final int mImageWidth;
+    private final int mImageHeight;
     /**
      * 穿山甲开屏广告接口
      */
@@ -54,11 +65,28 @@
      * creating one.
      */
     public SplashTTAd(Context context, String ttCodeId) {
+        this(context, ttCodeId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests artwork of the given size instead of the default one, for a splash area of another
+     * shape. The code id is checked as above, and a width or height that is not positive throws
+     * as well.
+     *
+     * @param imageWidth  requested image width in pixels
+     * @param imageHeight requested image height in pixels
+     */
+    public SplashTTAd(Context context, String ttCodeId, int imageWidth, int imageHeight) {
         this.mCodeId = ttCodeId;
         mContext = context;
         if (TextUtils.isEmpty(this.mCodeId)) {
             throw new NullPointerException("今日头条codeId为null");
         }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("图片尺寸必须大于0: " + imageWidth + "x" + imageHeight);
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     @Override
@@ -69,7 +97,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
 
         // AD_TIME_OUT caps the load wait, and expiry arrives as onTimeout.
